Saving and restoring the traffic monitor goes wrong when the data is not perfect. If the monitor's list holds an empty slot, the saved entry count is higher than the number of entries written, so the next load misreads what follows. Loading a damaged block can also leave the monitor half changed, with some entries or a partly filled transfer record. The saved count must match the saved entries. A block that fails to load must leave the monitor's entries and record untouched, and a negative count or an unknown record flag must be reported as an IOException. The stored layout stays the same.

The block opens with an entry count, and everything after it is found only by position. There are no markers between entries, so one wrong count shifts every later field. In writeTo the count is messages.size(), yet the loop just below tests each element for null and writes nothing for an empty slot. The two disagree as soon as the list contains a null. Since the loop already expects nulls, I treat them as a legal state of the list and not as something to forbid.

Take a list holding an entry, a null and another entry. Today the count goes out as 3 and only two headers follow. On load the loop runs a third time and takes its header from the record flag and the bytes after it. With no record saved, the flag is the last byte, so the reader is asked for an int that is not there and probably throws. With a record saved, its id and counts may be taken for an entry. Counting only the non-null elements writes 2 for that list, and the flag is read where it belongs.

The load side makes such a failure worse than it needs to be. The vector it fills is the monitor's own live list, so whatever has been restored before the failure stays there. The record has the same weakness: startRecord(id) runs right after the id is read, and addAck is applied before the retry count and the times are known. A block that ends after the ack count therefore leaves a started record with no restored times, probably replacing whatever record was current.

The remedy is to read first and apply afterwards. The loop fills a local vector, the five record values go into locals, and only when the last of them has been read does the monitor change. Any exception from the reader then escapes before the monitor's entries or record are touched. I prefer this to catching the failure and undoing it, because undoing would mean knowing how many entries were appended and how to bring back the previous record, and nothing here offers the latter.

Holding the values back only helps if bad blocks are recognised, and two of them can be spotted without any new data in the format. A count of -1 today makes the loop run zero times, and the next byte is then taken as the flag. The flag is compared only with 1, so a value of 2 passes as "no record" and any misread entries are kept. The writer produces only 1 or 0 there. With the new checks, -1 and 2 each raise an IOException carrying the value. The method already declares that exception, so no signature changes, although a caller that got a quiet return for such data now gets a failure.

There is a cost to all or nothing. A block already saved with an excess count may today yield its good leading entries before failing, and it will now yield none. I accept that, because entries from a block whose alignment is in doubt cannot be told from garbage. Some shifted blocks will still happen to parse, with a plausible flag byte at the end, and nothing short of a format change would catch those.

For good blocks the outcome stays as it is. Entries are appended to the current list without clearing it, they go in before startRecord is called, and the record receives its values in the same order. The order and width of the written fields do not move, so sound existing data still loads. DataManager only constructs this class with its host, and the constructor is not involved.

Tests should pin down a round trip with a null between two entries, with and without a record, expecting two entries back. They should also cover a block cut off inside the record, checking that the list and current record are unchanged, and blocks with a count of -1 and a flag of 2. How the reader behaves at the end of its data still has to be checked, since the cut-off case relies on it throwing.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores the traffic monitor's entry list and its current transfer record as one
- * binary block. Each entry starts with an int header whose top byte gives its type. Type 0 adds a
+ * binary block. The block opens with the number of entries that follow, and a block that fails to
+ * load leaves the monitor's entries and record as they were.
+ * Each entry starts with an int header whose top byte gives its type. Type 0 adds a
  * request id, a timestamp and a count; types 1 and 2 add a timestamp; other types carry nothing
  * more. A trailing byte of 1 introduces the record's id, ack count, retry count, start and end
  * times, and 0 means no record.
@@ -49,8 +51,13 @@
 		
 		int count = reader.readInt();
 		
-		// Restored entries are appended to the monitor's current list, which is not cleared first.
-		Vector messages = application.getTrafficMonitor().getEntries();
+		if (count < 0) {
+			throw new IOException("Invalid traffic entry count: " + count);
+		}
+		
+		// Restored entries are held here until the whole block has been read, so that a damaged
+		// block does not leave the monitor partly restored.
+		Vector messages = new Vector();
 		
 	    for (int i=0; i < count; i++) {
 	    	int value = reader.readInt();
@@ -73,19 +80,34 @@
 			}
 		}
 	    byte hasTransmit = reader.readByte();
+	    // writeTo only ever stores 0 or 1 here, so anything else means the block is damaged.
+	    if (hasTransmit != 0 && hasTransmit != 1) {
+	    	throw new IOException("Invalid transfer record flag: " + hasTransmit);
+	    }
+	    int id = 0;
+	    int ackCount = 0;
+	    int retryCount = 0;
+	    long startTime = 0;
+	    long endTime = 0;
 	    if (1 == hasTransmit) {
-	    	int id = reader.readInt();
+	    	id = reader.readInt();
+	    	ackCount = reader.readInt();
+	    	retryCount = reader.readInt();
+	    	startTime = reader.readLong();
+	    	endTime = reader.readLong();
+	    }
+	    
+	    // Everything has been read, so the monitor can be changed now. Restored entries are
+	    // appended to its current list, which is not cleared first.
+	    this.application.getTrafficMonitor().getEntries().addAll(messages);
+	    if (1 == hasTransmit) {
 	    	// The record is started with the stored id, then fetched from the monitor to receive
 	    	// the saved counts and times.
 	    	this.application.getTrafficMonitor().startRecord(id);
 	    	TransferStats stats = this.application.getTrafficMonitor().getCurrentRecord();
-	    	int ackCount = reader.readInt();
 	    	stats.addAck(ackCount);
-	    	int retryCount = reader.readInt();
 	    	stats.addRetry(retryCount);
-	    	long startTime = reader.readLong();
 	    	stats.setStartTime(startTime);
-	    	long endTime = reader.readLong();
 	    	stats.setEndTime(endTime);
 	    }
 	    
@@ -99,10 +121,17 @@
 		BufferedByteWriter writer = new BufferedByteWriter(buffer);
 		
 		Vector messages = application.getTrafficMonitor().getEntries();
-    	int count = messages.size();
+    	// readFrom expects exactly this many headers, so empty slots must not be counted.
+    	int count = 0;
+    	for ( int i=0, c = messages.size(); i < c; i++) {
+    		if (messages.elementAt(i) != null) {
+    			count++;
+    		}
+    	}
     	writer.writeInt(count);
     	for ( int i=0, c = messages.size(); i < c; i++) {
     		MessageHeader entry = (MessageHeader) messages.elementAt(i);
+    		// Empty slots are skipped, as in the count above.
     		if (entry != null) {
     			writer.writeInt(entry.getValue());
     			int type = entry.getType();
